When several messages arrive under the same title before the user looks, each new-message notification replaces the one before it. The user then sees only the last message, with no sign that others came earlier. While such a notification is still showing, a further message with the same title should join it. The notification should say how many messages have arrived and, when expanded, list the most recent ones, newest first. Once it is dismissed, opened or cleared, counting starts afresh. A single message must look as it does today, and so must everything on Android versions before 6.0.

The contract of notify is written in its own comment: a notification with the same id is replaced. The builder takes the title, sets the content text to exactly the string it is handed, and knows nothing of what went before. The push receiver derives the id from the hash code of the title, or uses 0 when the title is empty, so every message under one title lands on one notification. That keeps the shade tidy, but each message wipes out the previous one.

Take two calls with the title "项目组", first with "开会" and then with "改到三点". Under the present lines the second call sets the text to "改到三点" and nothing else. Someone who picks up the phone afterwards cannot tell that there was an earlier message. Posting every message under its own id would keep them all, but it would flood the shade and break the one-per-id behaviour that callers rely on. So the id stays as it is and the content of the notification has to grow.

The real question is where to remember the earlier messages. The obvious place is a map in the singleton, keyed by id. The trouble is knowing when to forget. The builder sets auto-cancel, so a tap removes the notification, and the user can also swipe it away; neither event reaches this class. A map would keep counting messages the user has already dealt with unless a delete intent and a receiver reported back, and it would be empty again whenever the process is restarted between two pushes.

I prefer to let the notification itself carry the history. Each one gets a small bundle of extras with the running count and the recent lines. When the next message comes, I ask the NotificationManager which notifications are still active and read those extras back. If the notification is gone, for whatever reason, there is nothing to read and the count starts at 1. That gives the right lifetime without any bookkeeping, and cancelAll needs no extra work to reset anything.

That query exists only from API 23, so on older versions the lookup returns null at once. The count is then always 1, no merged layout is applied, and the user sees the plain single notification they get now. I accept that limit. A fallback in memory for old devices would bring back exactly the stale counting I want to avoid, and a wrong count is worse than no count.

Matching on the id alone is not enough. Because ids come from hash codes, two different titles can collide, and today that merely means one replaces the other. If I merged on id only, lines from one conversation would appear beneath the title of another. So the lookup also compares the title of the showing notification with the new one, and it requires my count extra to be present, which keeps out a notification posted by other code that happens to share the number. When either check fails, the message simply replaces what is there, as now.

Messages with an empty title all share id 0, and their titles are equal as well, so they do merge. They may come from different senders, but the merged notification claims no sender either, and showing two such lines is more useful than hiding one. A null title and an empty one count as different, which only means a replacement in that odd mix.

For the merged look I use InboxStyle from the support library that already builds these notifications. The collapsed text becomes the count in brackets followed by the latest content, and the expanded view lists the lines with a summary of the total. With the two messages above, the second call now finds a count of 1 and the line "开会". It sets the text to "[2条]改到三点", lists "改到三点" above "开会", and sums up with "共2条新消息". I also set the number to 2, so a launcher that shows badges has the right figure to work with.

Newest first is deliberate, since an inbox layout cuts off from the bottom when space runs out. I keep six lines and drop the oldest. With seven messages in a row the count reads 7 while the list holds the second to the seventh, and the summary still gives the true total. Each stored line is also cut to 200 characters: it is shown on a single row anyway, and the extras travel to the system service and back on every post, so they should stay small.

Content can be null or empty. Such a message still counts, because something did arrive, but it adds no blank row to the list. In the collapsed text I have to replace null by an empty string, otherwise joining the strings would print the word null after the count. A first message with null content still passes through the existing content text call untouched.

The rest of the posting path needs no change. The content intent is still the one handed in with the latest message, so a tap on a merged notification opens what the newest message points to. Two pushes in very quick succession are a small risk: the system may probably not yet report the first as active when the second asks, in which case the second replaces it as it does today. I do not think that justifies keeping a parallel copy in memory. The comments that describe plain replacement do have to be reworded.

Tests should pin down that one message yields no count prefix and no inbox style, and that a second one with the same id and title yields count 2 with both lines in order. They should also cover a seventh message, a same id with a different title, null content on a second message, and a fresh start after the notification is cancelled. Running the two-message case below API 23 should show plain replacement.

@@ -2,8 +2,10 @@
  * Posts and clears new-message notifications, honouring both the system permission and three
  * stored switches for enable, sound and vibrate. notify checks isNotificationEnabled and reads the
  * sound and vibrate switches. On API 26 and later it picks or creates a matching channel, then
- * builds a notification whose content intent opens the given intent. The switches live in
- * SharedPreferencesUtil and count as on when never set.
+ * builds a notification whose content intent opens the given intent. On API 23 and later, a message
+ * that arrives while the notification with its id and title is still showing is merged into it,
+ * with a running count and the latest lines. The switches live in SharedPreferencesUtil and count
+ * as on when never set.
  */
 package com.calsatec.module.utils;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.calsatec.common.util.IMContextUtils;
 import com.calsatec.common.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
 
 /**
  * 新消息通知栏：按新消息通知设置（TmailMessageNoticeSettingFragment 里的开关）发出通知、清除通知。
@@ -33,6 +40,17 @@
      * Base channel id; a suffix is added for each sound and vibrate combination.
      */
     private static final String CHANNEL_ID = "tmail_new_message";
+
+    /**
+     * Extras carried by each notification: how many messages it stands for, and the latest lines.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "notice_message_count";
+    private static final String EXTRA_MESSAGE_LINES = "notice_message_lines";
+
+    /** 合并后的通知最多列出的条数，以及每条保留的最大长度 */
+    private static final int MAX_LINES = 6;
+    private static final int MAX_LINE_LENGTH = 200;
+
     private static final NotificationUtils INSTANCE = new NotificationUtils();
 
     private NotificationUtils() {
@@ -75,7 +93,8 @@
     }
 
     /**
-     * 发出一条新消息通知（同一 id 的通知被替换），点击打开 intent；通知关闭时不发，返回 false。
+     * 发出一条新消息通知，点击打开 intent；通知关闭时不发，返回 false。
+     * 同一 id 的通知被替换；若它仍在通知栏里且标题相同（API 23 起），则合并显示条数和最近几条内容。
      */
     public boolean notify(int id, String title, String content, Intent intent) {
         Context context = IMContextUtils.getAppContext();
@@ -114,6 +133,18 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setDefaults(defaults);
+        // Earlier messages are read back from the notification still showing, so one that was
+        // swiped away, opened or cancelled starts again from its first message.
+        Bundle shown = findShownExtras(manager, id, title);
+        int count = shown == null ? 1 : shown.getInt(EXTRA_MESSAGE_COUNT) + 1;
+        ArrayList<String> lines = mergeLines(shown, content);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        builder.addExtras(extras);
+        if (count > 1) {
+            showMerged(builder, content, count, lines);
+        }
         if (intent != null) {
             // Using the notification id as the request code keeps the PendingIntents of different
             // notifications apart, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
@@ -125,6 +156,57 @@
         return true;
     }
 
+    /**
+     * 仍在通知栏里、id 和标题都相同的新消息通知所带的数据；没有或系统低于 API 23 时返回 null。
+     */
+    private Bundle findShownExtras(NotificationManager manager, int id, String title) {
+        // Before API 23 an app cannot ask which of its notifications are showing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            // Different titles can share an id, and their messages must not be mixed.
+            if (active.getId() == id && extras.containsKey(EXTRA_MESSAGE_COUNT)
+                    && TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近几条消息内容，新的在前；空内容不占行。
+     */
+    private ArrayList<String> mergeLines(Bundle shown, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content.length() > MAX_LINE_LENGTH ? content.substring(0, MAX_LINE_LENGTH) : content);
+        }
+        ArrayList<String> earlier = shown == null ? null : shown.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * 把通知改为合并样式：收起时显示条数和最新内容，展开时逐条列出。
+     */
+    private void showMerged(NotificationCompat.Builder builder, String content, int count, ArrayList<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + count + "条新消息");
+        builder.setContentText("[" + count + "条]" + (content == null ? "" : content))
+                .setNumber(count)
+                .setStyle(style);
+    }
+
     private NotificationManager manager() {
         Context context = IMContextUtils.getAppContext();
         return context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
